Unbinding a leave row's view holder currently does nothing, so the holder goes on pointing at the row's views, text fields and images after it has been unbound. Unbinding should release every view the binding filled in, and calling it more than once should be harmless.

The constructor fills thirteen fields on the holder from the row view, from `name` through `wait`. It keeps no reference to the holder, and `unbind()` has an empty body. The class implements `Unbinder`, whose whole purpose is to undo a binding, yet here it undoes nothing. After `unbind()`, `viewholder.name` is still the `TextView` found under `R.id.txtName`, and `viewholder.wait` is still the `LinearLayout`. The holder therefore keeps the row's view tree alive. Anything that still reads those fields after unbinding works on stale views instead of failing clearly. The header comment even states this, which shows it is the current behaviour and not an oversight elsewhere.

To clear the fields, the binding needs the holder it bound. I store it in a private `target` field once the constructor has assigned every view. `unbind()` then reads it into a local and nulls the stored reference before setting each of the thirteen holder fields back to null. I considered throwing on a second unbind, the way strict unbinders do. But this object is probably created per row by `Leave_list_Adapter`, which `Leavelist_Activity` builds from its leave list, and a second call is more likely a harmless repeat than a real error. So a second call simply returns when `target` is already null. Throwing would also add an exception that no caller handles today.

The fields cleared must match the fields set, one for one. That includes the ones whose ids are spelled differently: `unapprove`, `aproveimage` and `rejecteed` are cleared by field name, so the id spellings do not matter in `unbind()`. Binding behaviour itself does not change. The same ids are looked up, with the same casts and the same messages, in the same order. The header comment has to change, because it says that unbind does nothing.

As an example, bind a holder and then call `unbind()`. Today `name` is still the bound `TextView` and `wait` is still the `LinearLayout`. With the change, both are null, as are the other eleven fields. A second `unbind()` today also does nothing. With the change, it returns immediately because `target` is null, and it leaves any fields the holder has been given since untouched. A test should bind against a row view, unbind, check that all thirteen fields are null, and check that a repeated unbind does not throw.

@@ -1,8 +1,8 @@
 /*
  * Copies the row views of one leave item into the fields of a Leave_list_Adapter.Viewholder, one
  * field per layout id, and checks each view against the field's declared type. The constructor
- * does all the work at bind time. unbind does nothing, so the holder keeps its view references
- * afterwards.
+ * does all the work at bind time. unbind clears every field the constructor filled, so the holder
+ * no longer keeps the row's views; calling it again does nothing.
  */
 package com.quavitec.gndps_student.Leave_Mod;
 
@@ -44,9 +44,30 @@
         // wait is a LinearLayout, not a single view, so the adapter shows or hides the whole group
         // at once.
         viewholder.wait = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.wait, "field 'wait'"), R.id.wait, "field 'wait'", LinearLayout.class);
+        this.target = viewholder;
     }
+
+    private Leave_list_Adapter.Viewholder target;
 
     @Override
     public void unbind() {
+        Leave_list_Adapter.Viewholder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.name = null;
+        target.apply = null;
+        target.date = null;
+        target.reason = null;
+        target.approve = null;
+        target.pendingimg = null;
+        target.visitimage = null;
+        target.unapprove = null;
+        target.txtRollNo = null;
+        target.aproveimage = null;
+        target.rejecteed = null;
+        target.classname = null;
+        target.wait = null;
     }
 }
